When the button layout on the risk-scanning screen is still MATCH_PARENT, the entry animation replaces its size with the screen width and usable height without checking them. A zero or negative value leaves the layout with no size, so the animation plays on nothing. The only log line carries no numbers. If there is no presenter, the animation is skipped without any message. Invalid sizes should be reported with their values and should not be applied. A missing presenter should leave a warning.

At present, run() checks whether the button layout's params still have a height of -1, the MATCH_PARENT value. If so, it logs "startEnterAnim(), height is -1!!!!!!!!…" and then assigns ScreenUtils.getScreenWidth and AnimationButtonLayout.getUsableHeight straight into the params. Nothing checks what those two helpers return. If either gives 0 or a negative number, for example because the window is not fully attached yet, the layout gets that exact pixel size. It is then made visible and the circle and wave animations start on a view that cannot be seen. The log line does not help: it shows that the branch was taken but not what sizes were chosen.

My plan is to read both values into locals first. They are applied only when both are positive, and then an info message names the new size. If either is not positive, a warning records both numbers and the params are left alone. In that case the height stays -1, so the layout still fills its parent, which is the best fallback available. I could fall back to some fixed size instead, but nothing nearby suggests a sensible default. Keeping MATCH_PARENT is what the layout asked for in the first place. I keep the existing "AnimationButtonLayout" tag and the "startEnterAnim()" prefix so the messages can still be found the same way as before.

The second gap is the outer presenter check. The task is posted to the button layout from RiskScanningActivity. If the presenter is null when the task runs, the method falls through in silence, and a screen with no animation leaves no trace of the cause. An else branch with a warning fixes that. The header comment says the task "does nothing" without a presenter, so it has to say that a warning is logged.

Two examples show the difference. Take a width of 1080 and a usable height of 2160. Today the params become 1080×2160 and the log shows only the -1 line. Afterwards the params become the same 1080×2160, and the log reads "resizing to 1080x2160". Now take a width of 1080 and a usable height of 0. Today the params become 1080×0, so the layout collapses while still being marked visible. Afterwards the params keep height -1 and the original width, and a warning shows width=1080 and usable height=0.

The order of calls changes slightly: both helpers now run before anything is logged. They are probably side-effect free, but that still has to be checked. Neither animation path depends on the size branch, so the staged and immediate starts behave as before. A test should stub the two size helpers with a positive pair and with a zero or negative value. It should assert the resulting params in each case, and it should also check that a null presenter produces the warning and starts no animation.

@@ -1,6 +1,6 @@
 /*
  * Runs the entry animation of the presenter's animated button layout on the risk-scanning screen,
- * and does nothing when the activity has no presenter. It first sets the layout's listener to a
+ * and only logs a warning when the activity has no presenter. It first sets the layout's listener to a
  * RepairAnimationStarter built from the presenter, a new RepairCallback and a new
  * ScanStartListener. It then fixes up the layout size if needed, makes the layout visible and
  * takes one of two paths: a staged start spread over about a second, or an immediate start.
@@ -39,11 +39,20 @@
             ViewGroup.LayoutParams layoutParams = animationButtonLayout.getLayoutParams();
             // A height of -1 is MATCH_PARENT, so both dimensions are replaced with the screen
             // width and the usable height, giving the layout explicit pixel sizes before it is
-            // shown.
+            // shown. If either measured value is not positive, the params are left as they are
+            // so the layout keeps filling its parent instead of collapsing.
             if (layoutParams.height == -1) {
-                Log.i("AnimationButtonLayout", "startEnterAnim(), height is -1!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                layoutParams.width = ScreenUtils.getScreenWidth(animationButtonLayout.mContext);
-                layoutParams.height = AnimationButtonLayout.getUsableHeight(animationButtonLayout.mContext);
+                int screenWidth = ScreenUtils.getScreenWidth(animationButtonLayout.mContext);
+                int usableHeight = AnimationButtonLayout.getUsableHeight(animationButtonLayout.mContext);
+                if (screenWidth > 0 && usableHeight > 0) {
+                    Log.i("AnimationButtonLayout", "startEnterAnim(), height is MATCH_PARENT, resizing to "
+                            + screenWidth + "x" + usableHeight);
+                    layoutParams.width = screenWidth;
+                    layoutParams.height = usableHeight;
+                } else {
+                    Log.w("AnimationButtonLayout", "startEnterAnim(), height is MATCH_PARENT but the measured size is unusable (width="
+                            + screenWidth + ", usable height=" + usableHeight + "), keeping layout params unchanged");
+                }
             }
             animationButtonLayout.setVisibility(View.VISIBLE);
             if (animationButtonLayout.startAnimationEnabled) {
@@ -72,6 +81,8 @@
             animationButtonLayout.showLogo();
             animationButtonLayout.circleView.startAnimation();
             animationButtonLayout.waveView.startWaves();
+        } else {
+            Log.w("AnimationButtonLayout", "startEnterAnim() skipped: presenter is null, no button layout to animate");
         }
     }
 }
